The plan detail fragment takes more steps than its job needs. Each tap passes through a private method that ignores its argument. The host is tested once on attach and stored in a mutable field, which is never reset if the fragment is later attached to a host that does not listen. Every view access repeats the same null handling. Please simplify this so the path from a tap to the host reads directly and always concerns the current host. The label text, the confirm and cancel callbacks, the analytics event and the way hosts create the fragment must stay as they are.

The fragment has a small job: put a plan name on a card and tell its host when the title or the close button is tapped. The code for the taps is spread over more pieces than that needs. A click listener calls onPrimaryClicked or onSecondaryClicked with the tapped view, that method ignores the view, and only then does listener get its call. To learn that the title means confirm, I have to read two places, and the same again for cancel.

The listener field has a similar problem. It is a nullable var that onAttach fills when the context is a PlanListener. There is no else branch, so attaching to a context that is not a PlanListener leaves whatever was there before. The comment above the field says it is null when the host lacks the interface, and that only holds on a first attach. The field is really a copy of something the fragment can already answer, since the fragment exposes its current context.

So I make listener a read-only property whose getter returns context as? PlanListener. The onAttach override then has nothing left to do beyond calling super, so it can go, and the Context import goes with it. An alternative is to keep the override and write the safe cast there, which also clears a stale value. That still leaves mutable state and a lifecycle hook just to hold a copy, and the copy would outlive the attachment unless onDetach cleared it too. The getter avoids both.

The third repetition is the binding. onViewCreated goes through binding?. three times, although the field is either set for the whole method or not set at all. I read it once into a local named card and return if it is null. Nothing after that point does any work without a binding today, because each statement is a safe call on it, so the early return skips nothing that currently happens. It has to come after the analytics call, so that the event is still logged in either case.

I considered wrapping the body in binding?.apply instead. That would make the binding an implicit receiver, and names such as listener, arguments and getString would be resolved against it before the fragment. A named local keeps it plain which object each name belongs to. In onCreateView I use the same name: the inflated object goes into card, is stored in binding, and card.root is returned without a safe call on a field that was assigned one line earlier.

With example values, take a fragment created with the plan name "Gold". At present getString formats text_please_prepare_buy with "Gold" and the result goes to labelValue; afterwards the same call with the same argument feeds the same view. If the stored name is null, the also block does not run before or after, and labelValue keeps the text from the layout. In both cases the two click listeners are still set, because they sit outside that block.

For a tap, take a host that implements PlanListener. Today a tap on the title runs onPrimaryClicked, which calls onConfirm on the stored host; afterwards the lambda casts the current context and calls onConfirm on the same object. A tap on the close button leads to onCancel in the same way. With a host that does not implement the interface, the stored field is null today and the cast gives null afterwards, so the tap does nothing in both versions.

The results differ in one situation only: a fragment instance that is attached to a listening host first and to a non-listening one later. Today the tap would still reach the first host, because the field was never reset; afterwards it reaches nobody, which is what the comment already promises. Once detached, the context is null and so is the listener. MembershipDialogsHostActivity implements PlanListener and builds the fragment through PlanDetailFactory.newInstance, so it gets the same callbacks as before. Neither the interface nor the factory changes.

One assumption needs a check when building. With card non-null, I access labelValue, labelTitle and closeButton without a safe call, which requires the binding class to declare them non-null. That is probably so, since the present ?. after each view is needed anyway as long as binding itself is nullable. If a layout variant lacked one of these views, the compiler would say so at once, and it could not turn into a silent failure at runtime.

A test should pin down the visible behaviour, not the structure. With a listening host, a click on labelTitle should give exactly one onConfirm and no onCancel, and a click on closeButton the reverse. With a host that lacks the interface, both clicks should pass without an exception. A name such as "Gold" should appear in labelValue through the string resource, and a null name should leave the label alone. I also update the comment on listener to say that it is looked up on each tap, and add a short one on binding that explains when it is set.

@@ -6,7 +6,6 @@
 package ui.plan
 
 import co.lanvevio.lanvevio.R
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,18 +40,15 @@
     }
 
     /**
-     * Null when the host lacks PlanListener, so both buttons then do nothing.
+     * The current host, looked up on each tap. Null when the host lacks PlanListener, so both
+     * buttons then do nothing.
      */
-    private var listener: PlanListener? = null
+    private val listener: PlanListener?
+        get() = context as? PlanListener
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Set listener with proper casting
-        if (context is PlanListener) {
-            listener = context
-        }
-    }
-
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     private var binding: CardBinding? = null
 
     override fun onCreateView(
@@ -62,8 +58,9 @@
         // No status bar change happens when the fragment has no activity.
         activity?.let { AppUtils.setLightStatusBarForActivity(it) }
         // Inflate the layout for this fragment
-        binding = CardBinding.inflate(inflater, container, false)
-        return binding?.root
+        val card = CardBinding.inflate(inflater, container, false)
+        binding = card
+        return card.root
     }
 
     override fun onDestroyView() {
@@ -78,24 +75,13 @@
         // Fires each time the view is created, so a recreated view logs the event again.
         AppAnalytics.logMembershipExpireNoticePopup()
 
+        val card = binding ?: return
+
         arguments?.getString(ARG_PLAN_FULL_NAME_KEY)?.also { planFullName ->
-            binding?.labelValue?.text = getString(R.string.text_please_prepare_buy, planFullName)
+            card.labelValue.text = getString(R.string.text_please_prepare_buy, planFullName)
         }
 
-        binding?.labelTitle?.setOnClickListener {
-            onPrimaryClicked(it)
-        }
-
-        binding?.closeButton?.setOnClickListener {
-            onSecondaryClicked(it)
-        }
-    }
-
-    private fun onPrimaryClicked(view: View) {
-        listener?.onConfirm()
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        listener?.onCancel()
+        card.labelTitle.setOnClickListener { listener?.onConfirm() }
+        card.closeButton.setOnClickListener { listener?.onCancel() }
     }
 }
